When the appointment list is empty it paints a large "no events" message at a fixed 32 point size, centred in the scroll pane. In a narrow window, or with a longer translation of the message, the text is wider than the viewport and gets cut off on both sides. The empty message should shrink to fit the visible width, down to a sensible minimum so it stays readable. Callers that want the old fixed-size look should be able to switch this off. Lists that have rows, and wide viewports, should look exactly as they do now.

The empty state is drawn by `paintEmptyMessage`. It always sets `emptyFont`, a bold 32 point face, and measures the string with that font's metrics. It then translates to `(viewSize.width - stringBounds.width) / 2` horizontally, where `viewSize` is the scroll pane's size. Nothing bounds the text width, so the first term can go negative. Take a viewport 150 wide and a message 200 wide at 32 points: the baseline starts at x = -25, and about 25 pixels are lost on each side. A 300 wide viewport with the same text gives x = 50, and the whole message shows. The message comes from the locale bundle, so its length varies by language, which makes the narrow case more likely than it first looks.

The fix belongs in the paint path, because only there do we know both the message and the current viewport width. I keep `emptyFont` as the largest size, the one used whenever the text already fits. When it does not fit, I derive a smaller font from it with `deriveFont(float)`. That keeps the face and bold style, and only the size changes. To do this, the `getSize(viewSize)` call has to move ahead of the font selection, since the width now decides the font. The translation, the embossed white-then-grey drawing and the transform restore stay as they are. They just use whatever font was chosen.

I could work out the new size in one step as 32 × available / width, but glyph widths do not scale exactly linearly with point size. Integer bounds also round. So I re-measure in a small loop instead. Each pass scales the size by the ratio of available to measured width, and always drops it by at least one point so the loop cannot stall. It stops as soon as the text fits or the size reaches a floor of 12 points. The loop runs only a handful of times, and only while the list is empty, so the cost of deriving fonts during paint does not matter.

The available width is the viewport width less six pixels. That leaves room for the list's 2 pixel empty border on each side and for the white copy drawn one pixel to the right. In the 150 wide example, the first pass tries about min(31, 32 × 144 / 200) ≈ 23 points. The text should then measure close to 144 pixels, and it starts a few pixels from the left edge instead of at -25. In the 300 wide example the first measurement already fits, so the font stays at 32 and x stays at 50.

There are two edge cases. First, a scroll pane that has not been laid out yet reports a width of 0. Shrinking to the floor then would be pointless, and the result would flash at the wrong size before the first real layout. For a non-positive width I keep `emptyFont` unchanged. Second, a viewport so narrow that even 12 points does not fit still gets 12 points and is clipped as before. A smaller size would not be readable anyway.

For the option, I add a boolean that defaults to on, with a getter and a setter placed next to the other view controls. With it off, the helper returns `emptyFont` at once, so the message is drawn exactly as today. The setter repaints only when the value actually changes and the model is empty, because that is the only time the setting is visible. AppointmentListPanel builds the list with `new AppointmentList(this)`, and that constructor does not change. Existing callers therefore get the shrinking by default, which is the point of the request.

The constructor comment on `emptyFont` is still true but now incomplete. I extend it to say that this font is the largest size of the message and the base from which smaller sizes are derived. `zoom`, the selection state and the animator are untouched.

A test should render an empty list in a scroll pane narrower than the message at 32 points. It should check that the chosen size is below 32 and not below 12, and that the text width fits within the viewport width minus six unless the floor was hit. With the option off, the size should stay at 32. A wide viewport should keep 32 either way, and a zero-width viewport should too.

@@ -34,6 +34,8 @@
     int anchorIndex = -1;
     private final Color background = new Color(240, 240, 240), shadowColor = new Color(224, 224, 224);
     private final Font emptyFont;
+    private static final float MIN_EMPTY_FONT_SIZE = 12.0F;
+    private boolean fitEmptyMessage = true;
     private Dimension viewSize = new Dimension();
     final AppointmentListPanel owner;
 
@@ -45,7 +47,8 @@
         setBackground(background);
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
-        // Used only for the message shown when the model has no rows.
+        // Used only for the message shown when the model has no rows. It is the largest size the
+        // message is drawn at; smaller sizes are derived from it when the viewport is too narrow.
         emptyFont = new Font("Arial", Font.BOLD, 32);
     }
 
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Whether the empty-list message shrinks to fit the visible width of the scroll pane.
+     */
+    public boolean isEmptyMessageFitted()
+    {
+        return fitEmptyMessage;
+    }
+
+    public void setEmptyMessageFitted(boolean aValue)
+    {
+        if (fitEmptyMessage != aValue)
+        {
+            fitEmptyMessage = aValue;
+            if (getModel().getSize() == 0)
+                repaint();
+        }
+    }
+
+    /**
      * Drops the animator without stopping it; initAnimation must run again before another fade.
      */
     public void resetView()
@@ -123,16 +144,17 @@
 
     private void paintEmptyMessage(Graphics2D g2d)
     {
-        g2d.setFont(emptyFont);
         String message = LocaleUtils.getString("Resources/MelreRio/LocaleInfo", "NoEvents");
-
-        AffineTransform old = g2d.getTransform();
-        FontMetrics fm = getFontMetrics(emptyFont);
-        Rectangle stringBounds = fm.getStringBounds(message, g2d).getBounds();
 
         // Centred in the scroll pane's visible size rather than the list's own size. The Dimension
         // is reused between paints.
         viewSize = owner.scrollPane.getSize(viewSize);
+
+        Font font = fitEmptyMessageFont(message, g2d);
+        g2d.setFont(font);
+        AffineTransform old = g2d.getTransform();
+        FontMetrics fm = getFontMetrics(font);
+        Rectangle stringBounds = fm.getStringBounds(message, g2d).getBounds();
 
         AffineTransform tx = new AffineTransform();
         // Example: a viewport of 300x200 and a text 200 wide puts the baseline at x=50, y=120.
@@ -150,6 +172,27 @@
         g2d.setTransform(old);
     }
 
+    private Font fitEmptyMessageFont(String message, Graphics2D g2d)
+    {
+        // A viewport that has not been laid out yet has no width to fit into.
+        if (!fitEmptyMessage || viewSize.width <= 0)
+            return emptyFont;
+
+        // Leave room for the list border and the one pixel offset of the white copy.
+        int available = viewSize.width - 6;
+        Font font = emptyFont;
+        float size = emptyFont.getSize2D();
+        while (size > MIN_EMPTY_FONT_SIZE)
+        {
+            int width = getFontMetrics(font).getStringBounds(message, g2d).getBounds().width;
+            if (width <= available)
+                break;
+            size = Math.max(MIN_EMPTY_FONT_SIZE, Math.min(size - 1.0F, size * available / width));
+            font = emptyFont.deriveFont(size);
+        }
+        return font;
+    }
+
     @Override
     public Component getEditorComponent(int index)
     {
